When I am on my own account screen, the options menu only offers settings and the picture/no-picture toggle. To log out I have to open settings and find the logout entry there, even though this screen is the account page. The menu on my own profile should also let me log out, with the same confirmation question the settings screen asks. On another user's profile the menu should stay as it is today: logging out from someone else's page would be confusing. The existing menu entries, their order and their behaviour must not change.

The options menu here is built in onCreateOptionsMenu with two entries: "设置" with id Menu.FIRST, and a mode toggle with id Menu.FIRST + 1 whose label depends on AppState.displayMode. onPrepareOptionsMenu relabels the toggle every time the menu opens by reaching it as menu.getItem(1). onOptionsItemSelected opens the settings screen for the first entry, and for the second it flips the mode, stores it under "browseType" and broadcasts "6". Nothing in the menu depends on whose profile is open, so it looks the same on the own account and on a stranger's page.

This class already owns the logout confirmation. The static showLogoutDialog(Activity) builds the dialog with R.string.ask_logout, sends OK to LogoffConfirmListener and Cancel to NoOpDialogListener. The settings screen calls it, and so does a start-up test, but the account screen itself never offers it. That gap is what I want to close. The dialog and its listeners stay as they are, and this screen just becomes a second way into them.

The real question is when the screen counts as "my account". onCreate already decides this for the title. The title becomes "我的帐号" in three cases: when "uid" is missing or 0 and userId falls back to AppState.currentUser.getUserId(), when the uid equals the current user's id, and whenever "notifyIndex" is present, whatever the uid. Only the remaining branch, another uid without "notifyIndex", titles the page "个人资料" and assigns followButton. I could check userId against the current user again when the menu opens. But then a "notifyIndex" launch would show "我的帐号" in the title and still hide logout, and the screen would disagree with itself. So I record the decision where onCreate makes it. A boolean field, ownAccount, defaults to false and is set to true in exactly the three branches that set the own-account title. The menu then follows the title.

For the menu entry I add a third item with id Menu.FIRST + 2 and order 3, labelled "退出登录", after the toggle. The existing comment requires the toggle to stay the second item, because onPrepareOptionsMenu relies on index 1. Putting logout third keeps getItem(1) pointing at the toggle. I extend that comment to say why the new item goes last. I keep the literal Menu.FIRST + n ids instead of adding named constants, because the other two entries are written that way and mixed styles would be odd.

Visibility is handled in onPrepareOptionsMenu, not by skipping the add in onCreateOptionsMenu. The menu is built once, and onPrepareOptionsMenu already runs on every opening to relabel the toggle. Looking the item up with menu.findItem(Menu.FIRST + 2) and calling setVisible(ownAccount) keeps the build fixed and the item count constant. A hidden item still has its index, so index 1 is the toggle in both cases. I could add the item conditionally, but then the menu's shape would depend on state read at build time, and a second conditional branch would be needed for little gain.

Selecting the item calls showLogoutDialog(this) in a new case in onOptionsItemSelected and then breaks, so the method still returns true like every other case. I do not finish the activity or clear anything here. What happens after OK is LogoffConfirmListener's job, which probably clears the session and leaves the screen, and I must not do it twice. Cancel goes to NoOpDialogListener and the account screen stays as it was.

Two examples. Launching with no "uid" extra: today userId becomes the current user's id, the title reads "我的帐号", and the menu shows "设置" and "无图模式" in picture mode. With the change ownAccount is true, so the menu shows "设置", "无图模式" and "退出登录", and choosing the last one opens the ask_logout dialog. Launching with uid 42 when the logged-in user is 7, without "notifyIndex": today the title reads "个人资料" and the menu has the same two entries. With the change ownAccount stays false, "退出登录" is added but hidden, and the visible menu is still "设置" plus the toggle.

Edge cases. In the notifyIndex launch with another uid, logout now appears because the title claims the own account. That is consistent, and logging out always acts on the logged-in user, never on the profile shown, so nothing wrong can happen to another user. Changing the display mode while the menu is closed still relabels the toggle correctly, because the index it depends on does not move. No stored preference, broadcast action or extra changes, and "browseType" and actions "4", "5" and "6" behave as before.

Nothing outside this class needs to change. The loaders, follow toggle and avatar listeners do not touch the menu, and showLogoutDialog keeps its signature for the settings screen and the test. A test should open the menu with uid 0 and check that the third item is visible and brings up the ask_logout dialog. It should repeat this with a foreign uid and no "notifyIndex" and check that the item is hidden while getItem(1) is still the mode toggle with the right label. It should also check that the "notifyIndex" launch shows the item, matching its title.

@@ -65,6 +65,11 @@
 	private String sexText;
 	private BroadcastReceiver receiver;
 	int postCount = 0;
+	/**
+	 * Set in onCreate exactly where the screen is titled "我的帐号"; the options menu shows its
+	 * logout entry only while this is true.
+	 */
+	boolean ownAccount = false;
 
 	/**
 	 * Builds a crop request for a square 80x80 image whose bitmap comes back inline in the
@@ -320,10 +325,12 @@
 			if (intent.hasExtra("notifyIndex")) {
 				((TextView) findViewById(R.id.user_title)).setText("我的帐号");
 				findViewById(R.id.btn_follow).setVisibility(View.GONE);
+				ownAccount = true;
 			} else {
 				if (userId == AppState.currentUser.getUserId()) {
 					((TextView) findViewById(R.id.user_title)).setText("我的帐号");
 					findViewById(R.id.btn_follow).setVisibility(View.GONE);
+					ownAccount = true;
 				} else {
 					((TextView) findViewById(R.id.user_title)).setText("个人资料");
 					findViewById(R.id.btn_follow).setVisibility(View.VISIBLE);
@@ -337,6 +344,7 @@
 		} else {
 			// no user id given: show the logged-in user's own account
 			userId = AppState.currentUser.getUserId();
+			ownAccount = true;
 			((TextView) findViewById(R.id.user_title)).setText("我的帐号");
 			findViewById(R.id.btn_follow).setVisibility(View.GONE);
 		}
@@ -356,12 +364,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The toggle must be the second item, since onPrepareOptionsMenu reaches it by index 1.
+		// Logout is always added last so it never shifts the toggle; onPrepareOptionsMenu hides it
+		// on other users' profiles.
 		menu.add(Menu.NONE, Menu.FIRST, 1, "设置");
 		if (AppState.displayMode == ImageMode.PIC_MODE) {
 			menu.add(Menu.NONE, Menu.FIRST + 1, 2, "无图模式");
 		} else {
 			menu.add(Menu.NONE, Menu.FIRST + 1, 2, "普通模式");
 		}
+		menu.add(Menu.NONE, Menu.FIRST + 2, 3, "退出登录");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -400,6 +411,10 @@
 			Intent modeIntent = new Intent("6");
 			sendBroadcast(modeIntent);
 			break;
+		case Menu.FIRST + 2:
+			// Same confirmation the settings screen asks; what follows OK is left to its listener.
+			showLogoutDialog(this);
+			break;
 
 		}
 		return true;
@@ -414,6 +429,9 @@
 		} else {
 			menu.getItem(1).setTitle("普通模式");
 		}
+		// Logout belongs to the own account only; hiding it keeps its index, so the toggle stays
+		// at index 1.
+		menu.findItem(Menu.FIRST + 2).setVisible(ownAccount);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
